When a check in the converter test fails, the report does not say which converter or which input broke. The null checks give only "expected null, but was:<0>", which reads the same for eight different converters. The `StringUtils.isNotEmpty` checks and the ISO format check fail with a bare AssertionError that has no text at all. The ISO failure also does not show what the formatter printed. Each failing check should name the converter or input involved and the rule it enforces. The ISO check should also show the actual formatted text.

The test has three methods, and all of them assert without messages. In `convertersStoreValuesAndKeepNull` each converter gets one value check through `assertEquals(expected, actual)`, `BooleanConverter` two, then one null check through `assertNull(actual)`. `isNotEmptyRejectsNullAndEmptyOnly` uses bare `assertFalse` and `assertTrue`. `isoFormatShowsMilliseconds` passes the result of `contains(":01.234")` straight into `assertTrue`. In JUnit 4 the forms without a message build their failure text only from the expected and actual values. The boolean forms have no values to show, so their failure text is empty.

That is weakest in the null block. Eight lines in a row all read `assertNull(new XConverter().convert(null))`. Suppose `BooleanConverter` started mapping null to 0. The report would say "java.lang.AssertionError: expected null, but was:<0>". A `DateConverter` that returned 0L, or a `CharacterConverter` that returned an empty string, would produce nearly the same text. The only way to tell them apart is the line number in the stack trace. The comment above the block explains why null must stay null, but that comment never reaches the failure report.

The boolean checks are worse. If `StringUtils.isNotEmpty(" ")` started returning false, JUnit would report an AssertionError with a null message. The reader would not learn that the broken rule is "a blank string counts as not empty", and not even which of the four inputs failed. The ISO check has the same gap. When `DateFormats.ISO_FORMAT.format(new Date(1234L))` does not contain ":01.234", the failure is a bare AssertionError. The one fact needed to diagnose it, the text the formatter actually printed, is gone once `contains` returns false.

The value checks show expected and actual, so they are in better shape. A `BigDecimalConverter` that gave back "1000" would produce a comparison failure between "1E+3" and "1000". Still, the report would not say that the rule is to keep the exponent form, or that the converter is the BigDecimal one. It would be easy to mistake it for a failure of the nearby `BigIntegerConverter` line, which also compares strings.

I will use the message-first overloads that `org.junit.Assert` already provides: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They come from the same class as the static imports the file already has, so no new import is needed. Each message names the converter and the rule, for example "BooleanConverter must keep null" or "BigDecimalConverter must keep the exponent form". The comments above the BigDecimal, BigInteger and UUID lines stay, since they explain the chosen inputs and not only the outcome. For the ISO check I pull the formatted text into a local `formatted` and put it into the message, so a failure shows what was printed. The `contains(":01.234")` condition stays exactly as it is, and the comment about leaving date and zone out of the check is still true.

Some other approaches suggest themselves. I could split the big converter method into one test per converter, so the test name says what broke. That would change the structure well beyond the error reporting and would scatter the shared null comment. I could also replace `assertTrue(... contains ...)` with a Hamcrest `containsString` matcher, which would print the actual text on its own. But the file uses no Hamcrest, and a message string gives the same information with what is already imported. Turning the ISO check into an exact `assertEquals` on the whole string would tighten it. It would also pull in the date and zone fields that the comment deliberately leaves out, and that depends on the default time zone.

Nothing here loosens a check. Every expected value, every input and every condition stays the same, and each assertion only gains a message argument. I need to keep argument order right: the message comes first, then expected, then actual. A swap there would yield misleading "expected/but was" text, the opposite of the goal. Two value lines are long enough that I wrap the arguments onto a continuation line with the file's eight-space continuation indent.

To see the effect on concrete inputs, take a `BooleanConverter` that turns null into 0. Today the report reads "expected null, but was:<0>". Afterwards it reads "BooleanConverter must keep null expected null, but was:<0>". Next, take an ISO format without milliseconds that prints something like "1970-01-01T00:00:01Z". Today the failure is an AssertionError with no message. Afterwards it reads "ISO_FORMAT must print milliseconds, got 1970-01-01T00:00:01Z", so the missing fraction is plain to see.

The three tests still pass and fail in exactly the same cases as before. A deliberate breakage in any one converter should now produce a report naming that converter, and the boolean and ISO checks should now produce a non-empty message. No production code is touched.

@@ -33,46 +33,50 @@
 
     @Test
     public void convertersStoreValuesAndKeepNull() {
-        assertEquals(Integer.valueOf(1), new BooleanConverter().convert(true));
-        assertEquals(Integer.valueOf(0), new BooleanConverter().convert(false));
+        assertEquals("BooleanConverter must store true as 1", Integer.valueOf(1), new BooleanConverter().convert(true));
+        assertEquals("BooleanConverter must store false as 0", Integer.valueOf(0), new BooleanConverter().convert(false));
         // The exponent form is kept: 1E+3 must not come back as 1000.
-        assertEquals("1E+3", new BigDecimalConverter().convert(new BigDecimal("1E+3")));
+        assertEquals("BigDecimalConverter must keep the exponent form",
+                "1E+3", new BigDecimalConverter().convert(new BigDecimal("1E+3")));
         // The value is above Long.MAX_VALUE, so its digits must not pass through a long.
-        assertEquals("12345678901234567890", new BigIntegerConverter().convert(new BigInteger("12345678901234567890")));
-        assertEquals("a", new CharacterConverter().convert('a'));
-        assertEquals(Long.valueOf(1234L), new DateConverter().convert(new Date(1234L)));
-        assertEquals(Long.valueOf(5678L), new SqlDateConverter().convert(new java.sql.Date(5678L)));
+        assertEquals("BigIntegerConverter must keep all digits beyond Long.MAX_VALUE",
+                "12345678901234567890", new BigIntegerConverter().convert(new BigInteger("12345678901234567890")));
+        assertEquals("CharacterConverter must store the character as a string", "a", new CharacterConverter().convert('a'));
+        assertEquals("DateConverter must store epoch milliseconds", Long.valueOf(1234L), new DateConverter().convert(new Date(1234L)));
+        assertEquals("SqlDateConverter must store epoch milliseconds", Long.valueOf(5678L), new SqlDateConverter().convert(new java.sql.Date(5678L)));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(42L);
-        assertEquals(Long.valueOf(42L), new CalendarConverter().convert(calendar));
+        assertEquals("CalendarConverter must store epoch milliseconds", Long.valueOf(42L), new CalendarConverter().convert(calendar));
         // The high 64 bits form the first three groups and the low 64 bits the last two.
         UUID uuid = new UUID(0x0123456789abcdefL, 0x0fedcba987654321L);
-        assertEquals("01234567-89ab-cdef-0fed-cba987654321", new UuidConverter().convert(uuid));
+        assertEquals("UuidConverter must store the canonical form", "01234567-89ab-cdef-0fed-cba987654321", new UuidConverter().convert(uuid));
 
         // Null must stay null, not turn into a default such as 0 or an empty string.
-        assertNull(new BooleanConverter().convert(null));
-        assertNull(new BigDecimalConverter().convert(null));
-        assertNull(new BigIntegerConverter().convert(null));
-        assertNull(new CharacterConverter().convert(null));
-        assertNull(new DateConverter().convert(null));
-        assertNull(new SqlDateConverter().convert(null));
-        assertNull(new CalendarConverter().convert(null));
-        assertNull(new UuidConverter().convert(null));
+        assertNull("BooleanConverter must keep null", new BooleanConverter().convert(null));
+        assertNull("BigDecimalConverter must keep null", new BigDecimalConverter().convert(null));
+        assertNull("BigIntegerConverter must keep null", new BigIntegerConverter().convert(null));
+        assertNull("CharacterConverter must keep null", new CharacterConverter().convert(null));
+        assertNull("DateConverter must keep null", new DateConverter().convert(null));
+        assertNull("SqlDateConverter must keep null", new SqlDateConverter().convert(null));
+        assertNull("CalendarConverter must keep null", new CalendarConverter().convert(null));
+        assertNull("UuidConverter must keep null", new UuidConverter().convert(null));
     }
 
     @Test
     public void isNotEmptyRejectsNullAndEmptyOnly() {
-        assertFalse(StringUtils.isNotEmpty(null));
-        assertFalse(StringUtils.isNotEmpty(""));
+        assertFalse("null must count as empty", StringUtils.isNotEmpty(null));
+        assertFalse("\"\" must count as empty", StringUtils.isNotEmpty(""));
         // A blank string counts as not empty.
-        assertTrue(StringUtils.isNotEmpty(" "));
-        assertTrue(StringUtils.isNotEmpty("clock"));
+        assertTrue("a blank string must count as not empty", StringUtils.isNotEmpty(" "));
+        assertTrue("\"clock\" must count as not empty", StringUtils.isNotEmpty("clock"));
     }
 
     @Test
     public void isoFormatShowsMilliseconds() {
         // 1234 ms is second 1 plus 234 ms, hence :01.234; contains() leaves the date, zone and
         // other fields out of the check.
-        assertTrue(DateFormats.ISO_FORMAT.format(new Date(1234L)).contains(":01.234"));
+        String formatted = DateFormats.ISO_FORMAT.format(new Date(1234L));
+        assertTrue("ISO_FORMAT must print milliseconds, got " + formatted,
+                formatted.contains(":01.234"));
     }
 }
